The chart tests only cover amounts labelled in dollars with the currency symbol switched on. Nothing checks the widget when the symbol is switched off, or when the currency is something other than "$", so a hard-coded dollar sign or an ignored setting would pass. The amount labels are also never read once the chart has moved from months to days, by the switch or by tapping a month. We want these cases covered for the months and for the days, with every existing check kept, so that a wrong currency label on someone's spending is caught.

The widget takes two inputs that decide how an amount is written on the left axis: the SHOW_CURRENCY_SYMBOL_NEW property, given when the widget is built, and the currency string, given as the second argument of populateGraphView. The present setup fixes both. It passes "1" for the property and "$" for the currency, and every test starts from that one chart.

The only assertion on an amount label asks the left axis formatter for 50f and expects "$50". That is a good check as far as it goes, but it cannot tell three different widgets apart: one that honours both inputs, one that always writes a dollar sign, and one that never looks at the property. All three answer "$50" to this question.

The second gap is about when the label is read. It is read once, on the monthly chart. The day switch test checks the number of bars, the first height and the "03 Feb" label on the horizontal axis, and the tapping test checks bar counts and a height of 10. Neither asks what the amounts look like afterwards. If the widget sets up its axis again when it changes view, which is probable but has to be checked in the widget, that is exactly where a symbol could be lost or come back.

So the need is a chart that a test can build with its own settings. I move the body of the setup into a showChart method that takes the property value and the currency, and let setUp call it with the symbol shown and "$". The existing tests then start from the same inputs as today, and a new test calls showChart again with other values, which replaces the chart and barChart fields with a fresh pair.

I consider calling populateGraphView a second time on the chart that setUp already made, since that would be enough for a different currency. I prefer a new widget. The property is handed over at construction, so the hidden case needs a new one anyway, and repopulating would mix in a separate question, namely how the widget treats data it already holds. A failure should point at the label and nothing else.

Another way would be a second test class, or a parameterised run over settings. Both are heavier than the need. A second class would have to repeat the three months of data, and parameterising would run the pixel and tapping checks for every combination although they say nothing about currency. A method with two parameters keeps the data in one place.

The price is that a test with its own settings builds two widgets, one in setUp and one for itself. The first is simply dropped. Setup already makes a new WidgetHost for every test, so making another one should be harmless, though that rests on how WidgetHost treats shared state and is worth watching on the first run.

For the property I use "1" and "0", held in SYMBOL_SHOWN and SYMBOL_HIDDEN so that a call reads as what it means. The value "1" is what the tests pass today. That "0" means off is my inference from it, and it should be confirmed against the way the widget reads the property. For the other currency I pick the euro sign, written as the escape \u20AC so that the result does not depend on the encoding the sources are compiled with.

Taking the label for 50 on the monthly chart: under the present setup the question is only ever asked with "1" and "$", and the expected answer is "$50". With the new cases, "1" and the euro sign must give the euro sign followed by 50, and "0" and "$" must give plain "50". A widget with a fixed dollar sign fails the first of these, and one that ignores the property fails the second.

For the days, clicking tvOff on the default chart must now also give "$20" for 20, next to the existing check that the first bar is 20 high. With the symbol hidden the same click must give "20". On the tapped February, whose single day is 10, the default chart must give "$10" and the hidden one "10". I compare whole strings rather than looking for the symbol inside them, so a stray space or a change in how the number is written shows up as well.

In the hidden case I also repeat the bar count of 3 and the height of 50. Switching the symbol off should alter the text and nothing else, and without those two lines a chart that drew no bars at all could still produce the right label, because the formatter answers whatever value it is handed.

The tapping case needs a chart that has been laid out and drawn, because the tap position comes from the transformer. Two of the present tests each measure at 600 by 400, lay out and draw for themselves, and a third copy would be one too many. I gather that into drawChart, which returns the bitmap. The pixel test uses the picture and the tapping tests ignore it. The tap itself becomes tapMonth, which asks the chart for its left transformer at the moment of the tap, so it always belongs to the chart the test is working on.

I also add amountLabel for reading the left axis, since the formatter call has to name the axis twice and would otherwise appear in nearly every test. The existing "$50" check goes through it with the same expected text. The pixel assertions keep their coordinates and expectations, and the March and February taps keep their counts and the height of 10. The order in the tapping test also holds: the drawing comes first, then March, then February.

The opening comment says that setUp builds the widget with the symbol shown, which stays true but no longer tells the whole story, so it should mention the dollar default and that a test about the symbol builds its own chart. What the tests should pin down in the end is small: the currency given is the currency written, the symbol disappears when it is switched off, and both hold on the months and on the days.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chart widget three months of spending and checks the bars that result; each month is a
  * list of coloured categories plus optional daily entries. setUp builds the widget through
- * WidgetHost with the currency symbol shown, populates it and idles the main looper. Each test
+ * WidgetHost with the currency symbol shown and dollars as the currency, populates it and idles
+ * the main looper; a test about the symbol builds its own chart with other settings. Each test
  * then reads bar heights from the first data set, axis labels from the formatters, or pixels from
  * a real drawing. Native graphics mode makes the drawn bitmap hold actual pixels.
  */
@@ -51,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartWidgetTest {
 
+    // Values of the property that decides whether amounts carry the currency symbol.
+    private static final String SYMBOL_SHOWN = "1";
+    private static final String SYMBOL_HIDDEN = "0";
+    private static final String EURO = "\u20AC";
+
     private ChartWidget chart;
     private BarChart barChart;
 
@@ -79,8 +85,14 @@
 
     @Before
     public void setUp() {
+        showChart(SYMBOL_SHOWN, "$");
+    }
+
+    // Builds a new widget with the given settings and fills it with the three months; the fields
+    // then refer to this chart.
+    private void showChart(String symbolSetting, String currency) {
         WidgetHost host = new WidgetHost();
-        chart = host.widget("ChartWgt", id(PropertyId.SHOW_CURRENCY_SYMBOL_NEW), "1");
+        chart = host.widget("ChartWgt", id(PropertyId.SHOW_CURRENCY_SYMBOL_NEW), symbolSetting);
         barChart = chart.findViewById(R.id.bar_chart_view);
         List<ChartVO> months = new ArrayList<>();
         // January has two categories (20 and 30) and two days, February one category and one day,
@@ -90,10 +102,32 @@
                 day("01 Jan", 20), day("02 Jan", 30)));
         months.add(month("Feb", Arrays.asList(category(10, "#E53935")), day("03 Feb", 10)));
         months.add(month("Mar", Arrays.asList(category(5, "#E53935"), category(5, "#43A047"), category(5, "#FB8C00"))));
-        chart.populateGraphView(months, "$");
+        chart.populateGraphView(months, currency);
         // Lets tasks posted to the main looper within the next two seconds run before any test
         // reads the chart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private String amountLabel(float amount) {
+        YAxis amounts = barChart.getAxisLeft();
+        return amounts.getValueFormatter().getAxisLabel(amount, amounts);
+    }
+
+    // Lays the chart out at 600 by 400 and draws it, so the transformer turns chart values into
+    // real pixel positions afterwards.
+    private Bitmap drawChart() {
+        barChart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        barChart.layout(0, 0, 600, 400);
+        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        barChart.draw(new Canvas(picture));
+        return picture;
+    }
+
+    // Needs a chart that has been drawn.
+    private void tapMonth(float x) {
+        Transformer values = barChart.getTransformer(YAxis.AxisDependency.LEFT);
+        barChart.highlightValueAt(values.getPixelX(x));
     }
 
     private float[] barHeights() {
@@ -116,13 +150,9 @@
         assertEquals(15f, barHeights()[2], 0f);
         // Bars sit at x positions starting from 1, so x=2 carries the second month's label.
         assertEquals("Feb", barChart.getXAxis().getValueFormatter().getAxisLabel(2f, barChart.getXAxis()));
-        assertEquals("$50", barChart.getAxisLeft().getValueFormatter().getAxisLabel(50f, barChart.getAxisLeft()));
-
-        barChart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        barChart.layout(0, 0, 600, 400);
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        barChart.draw(new Canvas(picture));
+        assertEquals("$50", amountLabel(50f));
+
+        Bitmap picture = drawChart();
         Transformer values = barChart.getTransformer(YAxis.AxisDependency.LEFT);
         // At x 1.1, inside January's bar, y=25 is halfway up its total of 50 and must be painted,
         // while y=54 lies above the bar and must stay transparent.
@@ -141,26 +171,54 @@
         assertEquals(3, chart.getTotalBars());
         assertEquals(20f, barHeights()[0], 0f);
         assertEquals("03 Feb", barChart.getXAxis().getValueFormatter().getAxisLabel(3f, barChart.getXAxis()));
+        // The amounts keep their currency in the day view.
+        assertEquals("$20", amountLabel(20f));
     }
 
     @Test
     public void tappingAMonthOpensItsDaysAndAMonthWithoutDaysStays() {
-        barChart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        barChart.layout(0, 0, 600, 400);
-        Transformer values = barChart.getTransformer(YAxis.AxisDependency.LEFT);
-        // The chart is laid out and drawn at 600 by 400 before tapping, so the transformer turns x
-        // values into real pixel positions.
-        barChart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        drawChart();
 
         // March at x=3 has no days, so tapping it keeps all three month bars.
-        barChart.highlightValueAt(values.getPixelX(3f));
+        tapMonth(3f);
         assertEquals(3, chart.getTotalBars());
 
         // February at x=2 has one day of 10, so tapping it replaces the chart with that single
         // bar.
-        barChart.highlightValueAt(values.getPixelX(2f));
+        tapMonth(2f);
         assertEquals(1, chart.getTotalBars());
         assertEquals(10f, barHeights()[0], 0f);
+        assertEquals("$10", amountLabel(10f));
+    }
+
+    @Test
+    public void amountsCarryTheCurrencyTheChartIsGiven() {
+        showChart(SYMBOL_SHOWN, EURO);
+        assertEquals(EURO + "50", amountLabel(50f));
+
+        chart.findViewById(R.id.tvOff).performClick();
+        assertEquals(EURO + "20", amountLabel(20f));
+    }
+
+    @Test
+    public void hiddenSymbolLeavesBareAmountsInMonthsAndDays() {
+        showChart(SYMBOL_HIDDEN, "$");
+        // Only the labels differ; the bars are those of the chart with the symbol.
+        assertEquals(3, chart.getTotalBars());
+        assertEquals(50f, barHeights()[0], 0f);
+        assertEquals("50", amountLabel(50f));
+
+        chart.findViewById(R.id.tvOff).performClick();
+        assertEquals("20", amountLabel(20f));
+    }
+
+    @Test
+    public void hiddenSymbolStaysHiddenInATappedMonth() {
+        showChart(SYMBOL_HIDDEN, "$");
+        drawChart();
+
+        tapMonth(2f);
+        assertEquals(1, chart.getTotalBars());
+        assertEquals("10", amountLabel(10f));
     }
 }
